A user login policy template can hold a maximum number of concurrent logins outside the range it declares, and applying it still puts that number on a switch's policy and marks the policy compliant. Applying such a template should fail with a clear message before the policy is altered, and callers should be able to ask beforehand whether the limit is acceptable. Setting the value should stay unchecked.

The template declares its limits, MIN_MAX_NUMBER_OF_CONCURRENT_LOGINS at 0 and MAX_MAX_NUMBER_OF_CONCURRENT_LOGINS at 8, and the comment above them admits that the setter does not check them. The setter indeed just stores what it gets. When the template meets an existing policy, both the rebuild path and the re-apply path set the state to TEMPLATE_COMPLIANCE_COMPLIANT and copy getMaxNumberOfConcurrentLogins() across without comparing it to anything. So the declared range has no effect at the moment when it matters most, and a bad number ends up on a policy that claims to be fine.

The obvious place for a check is the setter, but I leave it alone. The comment describes the unchecked setter as matching UserLoginPolicyCG, and code that loads stored templates probably goes through it, so throwing there could make an existing bad template impossible to open and correct. Clamping the value while applying is also tempting, but then the policy would carry a different number from the template while being called compliant. Refusing to apply is the honest answer. A public yes-or-no question goes with it, so that a caller can find out first instead of catching a failure. I name it with "has" rather than "is" or "get", so that it does not look like another bean property.

The exception has to be unchecked. buildInstanceForContainer declares no exceptions, and giving it one would burden its callers, while the other two paths do declare InternalException. I prefer one kind of failure for all three, and IllegalStateException fits, since it is the template's own state that is wrong. Callers that only handle the declared exceptions will see this one pass through; whether any of them needs a friendlier message still has to be checked. UserLoginPolicyTemplate extends this class and inherits the new question without any change, and the refusal itself stays private.

Order matters as well. In the rebuild path I check after the child has been fetched but before setTemplate, so a failed lookup still surfaces as it does now and a refused template leaves the fetched policy unlinked and unaltered. In the re-apply path the check comes before the compliance state is set. For a new policy it comes first, before any object is created. With a limit of 20, the present re-apply code marks the policy compliant and gives it 20; afterwards the question answers false and applying throws "Maximum number of concurrent logins is 20, must be between 0 and 8", with the policy as it was. With a limit of 8, the question answers true and the policy receives 8 just as today.

Tests should pin the edges: 0 and 8 accepted, -1 and 9 refused, on each of the three paths. For the two paths that work on an existing policy, they should also assert that its limit and compliance state are untouched after a refusal. One more case should confirm that setting 9 on the template does not throw by itself. The comment on the bounds needs a sentence too, because a reader would otherwise conclude that nothing ever enforces them.

@@ -22,7 +22,8 @@
 	public static final String	CLASSNAME	= "UserLoginPolicyTemplate";
 
 	/**
-	 * These bounds match UserLoginPolicyCG. As there, the setter does not check them.
+	 * These bounds match UserLoginPolicyCG. As there, the setter does not check them. They are
+	 * enforced when the template is applied to a switch.
 	 */
 	public static final long	MIN_MAX_NUMBER_OF_CONCURRENT_LOGINS	= 0;
 	public static final long	MAX_MAX_NUMBER_OF_CONCURRENT_LOGINS	= 8;
@@ -46,6 +47,30 @@
 	public void setMaxNumberOfConcurrentLogins(int maxNumberOfConcurrentLogins) {
 		this.maxNumberOfConcurrentLogins = maxNumberOfConcurrentLogins;
 	}
+
+	/**
+	 * Tells whether the concurrent login limit lies within the declared bounds, both ends
+	 * included. A template for which this is false cannot be applied to a switch.
+	 */
+	public boolean hasApplicableMaxNumberOfConcurrentLogins() {
+		int limit = getMaxNumberOfConcurrentLogins();
+		return limit >= MIN_MAX_NUMBER_OF_CONCURRENT_LOGINS
+				&& limit <= MAX_MAX_NUMBER_OF_CONCURRENT_LOGINS;
+	}
+
+	/**
+	 * Every path that puts the limit on an instance calls this before it changes the instance.
+	 * The exception is unchecked because buildInstanceForContainer declares none.
+	 */
+	private void requireApplicableMaxNumberOfConcurrentLogins() {
+		if (!hasApplicableMaxNumberOfConcurrentLogins()) {
+			throw new IllegalStateException("Maximum number of concurrent logins is "
+					+ getMaxNumberOfConcurrentLogins() + ", must be between "
+					+ MIN_MAX_NUMBER_OF_CONCURRENT_LOGINS + " and "
+					+ MAX_MAX_NUMBER_OF_CONCURRENT_LOGINS);
+		}
+	}
+
 	// CG Overrides
  	@Override
  	public void propagatePartitionMask(PartitionMask mask ) throws InternalException,
@@ -73,6 +98,7 @@
 		// returned is a UserLoginPolicy.
 		UserLoginPolicy instance = (UserLoginPolicy)
 		ConfigurationService.getInstance().getChildObject(theSwitch,UserLoginPolicy.CLASSNAME);
+		requireApplicableMaxNumberOfConcurrentLogins();
 		instance.setTemplate(this);
 		instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
 		instance.setMaxNumberOfConcurrentLogins(getMaxNumberOfConcurrentLogins());
@@ -90,6 +116,7 @@
 		// This path does not call setTemplate. It assumes the instance already points at this
 		// template.
 		UserLoginPolicy theInstance = (UserLoginPolicy)instance;
+		requireApplicableMaxNumberOfConcurrentLogins();
 		theInstance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
 		theInstance.setMaxNumberOfConcurrentLogins(getMaxNumberOfConcurrentLogins());
 		if (theInstance.getProvisionState() == 2) {
@@ -100,6 +127,8 @@
 	@Override
 	public TemplateInstance buildInstanceForContainer(
 	 		Switch theSwitch) {
+
+			requireApplicableMaxNumberOfConcurrentLogins();
 
 			// The instance is built in memory and is not saved here, and its provision state is
 			// never set.
